The comparison tests only use plain positive numbers and distinct one-letter strings. Nothing checks the awkward inputs: negative values, negative zero, trailing zeros, digits beyond double precision, or strings that differ only in case or length. A regression in any of these would go unnoticed. The tests should pin down how equality and greater-than treat such values.

The comparison test states that numbers compare as decimals, then strings, then references. Every comparison reads the sign of right.compareTo(left). The numeric cases, though, only pair small positive values such as "1.0" with 1, "3.5" with 5 and "3.0" with 3. The string cases only use "a" against "b" and "abc" against itself. None of these inputs would tell a decimal comparison from a double-based one. None of them checks that ordering holds below zero, or that strings are compared by exact content rather than loosely.

Leaving the comparison code alone, I want cases that only pass if the present claim in the test holds. Negative zero is the clearest one. As a decimal, "-0" compares equal to 0, so EqualsExpression gives true and GreaterThanExpression gives false. A comparison through Double.compare would treat -0.0 and 0.0 as different, so these asserts catch it. Precision is the other one. "0.30000000000000001" and "0.3" parse to the same double. Compared as decimals, the first is larger. So with right "0.30000000000000001" against left "0.3", Equals should give false and GreaterThan should give true. Trailing zeros on a negative value, "-1.50" against "-1.5", should still be equal, which checks that the scale is ignored.

Ordering below zero also needs a check, because a sign mix-up would only show there. With left -2 and right "-1.5", the right operand is larger, so GreaterThanExpression gives true. With the two swapped it gives false. Both directions go in, so the check is not satisfied by accident.

For strings, I add cases where the operands are not numbers and differ only slightly. "abc" against "ABC" and "abc" against "abcd" should both be unequal. For ordering, "abc".compareTo("ab") is positive, so left "ab" with right "abc" gives true. "a".compareTo("B") is 97 minus 66, which is positive, so left "B" with right "a" gives true and the swap gives false. Upper case sorts before lower case under plain lexical order. That is worth pinning, since a case-folding comparison would flip it.

I place the equality cases right after the existing "abc" equality assert. The ordering cases go right after the existing "a"/"b" greater-than assert, so each group sits next to the rule it sharpens, and each new group gets a short comment in the test's own style. No existing assert is loosened or dropped, and the other two test methods stay as they are. One thing to keep in mind is that these cases probably rely on the numeric path parsing values such as "-0" and long fractional strings as decimals. If the expression code turns out to go through doubles, these tests are meant to fail and show it.

@@ -56,6 +56,15 @@
         assertTrue(eval(new EqualsExpression(new Leaf("1.0"), new Leaf(1), null)));
         assertFalse(eval(new EqualsExpression(new Leaf(2), new Leaf(1), null)));
         assertTrue(eval(new EqualsExpression(new Leaf("abc"), new Leaf("abc"), null)));
+        // Negative zero is the same decimal as zero, and trailing zeros do not matter.
+        assertTrue(eval(new EqualsExpression(new Leaf("-0"), new Leaf(0), null)));
+        assertTrue(eval(new EqualsExpression(new Leaf("-1.50"), new Leaf("-1.5"), null)));
+        // Digits beyond double precision still count, so these two decimals differ.
+        assertFalse(eval(new EqualsExpression(
+                new Leaf("0.30000000000000001"), new Leaf("0.3"), null)));
+        // Strings that are not numbers compare by exact content, so case and length matter.
+        assertFalse(eval(new EqualsExpression(new Leaf("abc"), new Leaf("ABC"), null)));
+        assertFalse(eval(new EqualsExpression(new Leaf("abc"), new Leaf("abcd"), null)));
         Object same = new Object();
         // Values that are neither numbers nor strings are equal only when both sides are the same
         // object.
@@ -70,6 +79,19 @@
         assertFalse(eval(new GreaterThanExpression(new Leaf("3.0"), new Leaf(3), null)));
         // Strings are ordered lexically: "b".compareTo("a") is positive, so the result is true.
         assertTrue(eval(new GreaterThanExpression(new Leaf("a"), new Leaf("b"), null)));
+        // Negative decimals keep their order: -1.5 is above -2, and not the other way round.
+        assertTrue(eval(new GreaterThanExpression(new Leaf(-2), new Leaf("-1.5"), null)));
+        assertFalse(eval(new GreaterThanExpression(new Leaf("-1.5"), new Leaf(-2), null)));
+        // Negative zero and zero give a zero sign, so greater-than is false.
+        assertFalse(eval(new GreaterThanExpression(new Leaf("-0"), new Leaf(0), null)));
+        // The extra digit beyond double precision makes the right operand the larger one.
+        assertTrue(eval(new GreaterThanExpression(
+                new Leaf("0.3"), new Leaf("0.30000000000000001"), null)));
+        // A string ranks above its own prefix, and lexical order puts upper case before lower
+        // case, so "a" is above "B".
+        assertTrue(eval(new GreaterThanExpression(new Leaf("ab"), new Leaf("abc"), null)));
+        assertTrue(eval(new GreaterThanExpression(new Leaf("B"), new Leaf("a"), null)));
+        assertFalse(eval(new GreaterThanExpression(new Leaf("a"), new Leaf("B"), null)));
         // Two references have no order, so greater-than on the same object is false.
         assertFalse(eval(new GreaterThanExpression(new Leaf(same), new Leaf(same), null)));
 
